The endpoint's additional params object can carry more than the three retry settings, and the class comment says it encapsulates "any additional params" for an endpoint. In practice only retry_type, http_method and randomize survive: load ignores every other key and toJSON writes only those three. Anything else in the object is silently lost on a load and save round trip. Callers also have no way to read or supply such values. Other keys should be kept exactly as they were read, be readable and settable by name, and be written back out by toJSON next to the three retry settings.

Today loadAdditionalParams points a JsonWrapper at the incoming JSONObject and pulls out exactly three strings with extractStringOrNull: retry_type, http_method and randomize. toJSON builds a fresh JSONObject and puts those same three fields back. Nothing else in the source object is looked at. ServiceEndpoint hands out a RetryParams from getAdditionalParams, so this class is the only place the endpoint's additional params live once parsed. Any key beyond the three is dropped at load time and cannot come back.

That is the gap. The javadoc on the class promises "retry config and any additional params", but the class holds only the retry config. Suppose the object is {"retry_type":"exponential","http_method":"GET","timeout_ms":3000}. After load and toJSON the result today has retry_type and http_method and nothing else. randomize is absent because it is null and org.json drops null values, and timeout_ms is gone. With the change the same input gives back retry_type "exponential", http_method "GET" and timeout_ms 3000. An object holding only {"region":"eu"} gives {} today and {"region":"eu"} afterwards.

I keep the unknown keys in an insertion-ordered map of name to the raw value from JSONObject.opt. I am not turning them into strings. The three known fields are strings because extractStringOrNull returns strings, but an extra param could be a number, a boolean, a nested object or an array. Stringifying it would change its JSON type on the way back out, which is exactly the kind of silent rewrite this is meant to stop. Storing the object that org.json produced and putting it back with put(String, Object) keeps numbers as numbers and nested objects as objects.

Another approach would be to hold on to the whole source JSONObject and have toJSON start from a copy of it. I am rejecting that. toJSON builds its result from the getters on purpose, so that setRetryType and the other setters affect the output. A retained source object would hold stale copies of the three known keys, and I would have to remember to overwrite or strip them. FallbackServerList builds a RetryParams purely through the three setters and never loads JSON, so a design centred on a saved source object fits that path badly. A separate map that never contains the known keys keeps the two concerns apart. The three setters stay the only way to affect those keys.

For collection I walk json.keys() after the three extractions and copy every key for which a small isKnownKey check is false. That check compares against the same three literals that load and toJSON already use, so the known keys never land in the map and cannot shadow or duplicate the typed fields in toJSON.

Repeated loads need care. The three fields are always overwritten, set to null when the key is missing, so a second load fully replaces them. The extras map has to behave the same way, so it is cleared inside the try block right after reader.setJson(json) succeeds. If setJson itself throws, the object keeps everything from before, extras included, just as the three fields keep their old values. If something fails later, for example json.keys() on a null json, the logged-and-continue behaviour described in the method comment still holds: whatever was read before the failure is kept. I am updating that comment to say that other keys are copied too and replace those from an earlier load.

toJSON puts the three known keys first, exactly as now, and then the extras. Because extras never contain a known key, no extra can overwrite a typed field. put(String, Object) can throw for values org.json rejects, such as a non-finite Double passed through setExtraParam. That lands in the existing catch, which logs and returns whatever was put so far. That matches how the method already treats failures. I am extending the comment above the builder to say that extra params follow the known keys. I am not claiming anything about the order of keys in the produced object, since that depends on the JSONObject implementation.

For callers I am adding three public members. getExtraParamNames returns an unmodifiable view of the key set, so callers can see what arrived without mutating the map behind the class's back. getExtraParam returns the stored value or null. setExtraParam stores a value, or removes the entry when given null, which mirrors how a null known field is left out of toJSON. setExtraParam refuses a null name or one of the three known names and logs through LogHub.error with the existing TAG. Those keys already have typed setters, and letting them into the map would put two sources of truth behind one key. Logging rather than throwing matches the rest of the class, which never lets an exception escape.

One edge case is an explicit JSON null. For a key present with value null, opt returns JSONObject.NULL rather than Java null, so the entry is kept and written back as null. getExtraParam therefore returns JSONObject.NULL for such a key, and null only when the key is absent. The javadoc says so. Another is nested JSONObject or JSONArray values: the map holds the same instances the source object held, so toJSON puts those instances into the new object. That is fine for round-tripping but means they are shared, not copied. I am leaving it that way rather than deep-copying, since nothing in the class copies today either.

Nothing a current caller relies on changes. The three getters and setters, load, toJSON, newParamReader and newJSONObject keep their signatures. FallbackServerList never loads and never sets extras, so its objects produce exactly the same toJSON output as before. ServiceEndpoint's getAdditionalParams still returns a RetryParams. Its toJSON only gains keys when the source object had keys beyond the three. The file header comment, which says the object holds three strings under the listed keys, needs a sentence about the other keys so it stays true. The imports gain Collections, Iterator, LinkedHashMap, Map and Set from java.util, all from the standard library.

A test should load an object with the three known keys plus a string, a number and a nested object under unknown names. It should check that the getters return the known strings and that getExtraParamNames holds exactly the unknown names. It should also check that toJSON reproduces each value with its JSON type intact. A second case should load an object with extras, then load one without them, and confirm that the extras are gone. Further cases: setExtraParam with "retry_type" leaves both the map and the typed field untouched, setExtraParam with a null value removes the key, and a key holding JSON null comes back as JSONObject.NULL and is still present in toJSON's output.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional strings read by load from a JSON object, which ServiceEndpoint supplies
  * from its additional_params, and written back out by toJSON. Both directions use the same keys:
- * retry_type, http_method and randomize.
+ * retry_type, http_method and randomize. Any other keys in that object are kept with the values
+ * they were read with, and toJSON writes them back out along with the three known ones.
  */
 package com.zenrivio.csp.internal.base.discovery;
 
@@ -10,6 +11,12 @@
 import com.zenrivio.csp.internal.base.logging.LogHub;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Encapsulates retry config and any additional params passed for an Endpoint
@@ -21,19 +28,29 @@
     private String retryType;
     private String httpMethod;
     private String randomize;
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
 
 
     /**
-     * Reads each key with extractStringOrNull, so a missing key leaves that field null. An
-     * exception partway through is logged, and the values read before it are kept.
+     * Reads each key with extractStringOrNull, so a missing key leaves that field null. Every other
+     * key is copied into the extra params, replacing whatever an earlier load kept. An exception
+     * partway through is logged, and the values read before it are kept.
      */
     private void loadAdditionalParams(JSONObject json, JsonWrapper reader) {
 
         try {
             reader.setJson(json);
+            extraParams.clear();
             setRetryType(reader.extractStringOrNull("retry_type"));
             setHttpMethod(reader.extractStringOrNull("http_method"));
             setRandomize(reader.extractStringOrNull("randomize"));
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isKnownKey(key)) {
+                    extraParams.put(key, json.opt(key));
+                }
+            }
             return;
         } catch (Exception e) {
             LogHub.error(TAG, "Exception in loadCspAdditionalParams :" + e.getMessage());
@@ -75,13 +92,50 @@
     }
 
     /**
+     * Returns the names of the additional params other than retry_type, http_method and
+     * randomize, in the order they were read or set. The returned set cannot be modified.
+     */
+    public Set<String> getExtraParamNames() {
+        return Collections.unmodifiableSet(extraParams.keySet());
+    }
+
+    /**
+     * Returns the value kept for an additional param, or null if there is none. A key that held
+     * an explicit JSON null gives JSONObject.NULL.
+     */
+    public Object getExtraParam(String name) {
+        return extraParams.get(name);
+    }
+
+    /**
+     * Keeps a value for an additional param so toJSON writes it back out; a null value drops it.
+     * The three known keys have their own setters and are refused here.
+     */
+    public void setExtraParam(String name, Object value) {
+        if (name == null || isKnownKey(name)) {
+            LogHub.error(TAG, "Ignoring extra param :" + name);
+            return;
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    private static boolean isKnownKey(String name) {
+        return "retry_type".equals(name) || "http_method".equals(name) || "randomize".equals(name);
+    }
+
+    /**
      * Serializes this object to JSON.
      */
     public JSONObject toJSON() {
 
 
         // org.json drops a key whose value is null, so unset fields are left out of the result; a
-        // RetryParams that was never loaded gives an empty object.
+        // RetryParams that was never loaded gives an empty object. Extra params are put after the
+        // three known keys.
         JSONObject additionalParms = newJSONObject();
 
         try {
@@ -89,6 +143,10 @@
             additionalParms.put("retry_type", this.getRetryType());
             additionalParms.put("http_method", this.getHttpMethod());
             additionalParms.put("randomize", this.getRandomize());
+
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                additionalParms.put(entry.getKey(), entry.getValue());
+            }
 
         } catch (Exception ex) {
             LogHub.error(TAG, "Exception in toJSON()" + ex.getMessage());
